The screen that shows the query log or the error log does the same work twice. Each mode has its own code to open, read and close its file and to report a missing or unreadable one, and each keeps its own entry list although only one is ever filled. A fix to how logs are read has to be made in both places and can easily miss one. Put the shared work in one place and drop the leftover state and the empty branch in the search filter. Entries, messages and closing on failure must stay as they are.

The two modes in onCreate are near copies of each other. Both declare a FileInputStream, a BufferedInputStream and a DataInputStream, build a File from the working folder path and a fixed name, wrap the streams, loop while available is not zero, and close all three. The error log branch even calls its file variable logDatabaseQueries, which suggests that it began as a copy of the other one.

The only real difference lies in what happens to the lines. The query log adds each line, with its newline put back, as a separate list entry. The error log appends each line, also with its newline, to a StringBuilder and adds the joined text once. Everything up to "a line with its newline" is common, so that is where I draw the boundary: one method that reads a named log into a list, with each branch deciding how to use the result.

The failure handling repeats more plainly still. Four catch bodies each build a long toast from a string resource and then call finish. Only the resource differs. A second small method taking the resource id covers all four, and the catch clauses stay in onCreate, where it is easy to see which message belongs to which file and which kind of failure.

I consider one larger method that takes the file name, the list and both message ids and does the catching too. It would shorten onCreate a little more, but the error branch has to join its lines only after a successful read, so the method would need to return a success flag for that branch to test. Letting the exceptions travel up to the existing catch clauses avoids the flag. FileNotFoundException is a subclass of IOException, so a method declared to throw IOException still lets the first catch pick out the missing file.

The list fields are the next leftover. databaseQueries and errorLogFile are both created on every start, yet a given instance goes into only one branch and fills only one of them. A single local list created before the branch is enough, and the adapter constructors take it as they take the present fields. The error log adapter can become a local variable for the same reason, since its branch creates it and hands it to the list view. dqlfa has to stay a field, because the text watcher reads it after onCreate has returned.

The watcher has an empty branch for a null dqlfa and puts the filter call in the else. Turning the test round to not-null says the same thing without the empty block. The comment above the test stays correct, and the filter call is still made with the full text on every change in query mode.

For an example, take a query log holding SELECT a on one line and SELECT b on the next. Under the present lines the loop runs twice and the list gets "SELECT a\n" and "SELECT b\n". Under the new lines the shared method runs the same loop on the same kind of stream and adds the same two strings directly to the list that the adapter holds. An empty query log gives an empty list in both cases.

For the error log, take a file with "at A" and "at B" on two lines. Today the builder collects "at A\n" and then "at B\n", and the list receives the single entry "at A\nat B\n". Afterwards the shared method fills a temporary list with those two strings and the branch joins them in order, giving the same single entry. An empty file is worth a thought: the present code still adds one entry, the empty string, and joining an empty list also produces an empty string that is then added. The rule of exactly one entry per successful read therefore holds.

Partial reads need care as well. In query mode, lines read before an IOException are already in the adapter's list when the toast appears. The shared method adds to the list it is given as it goes instead of returning a finished one, so that stays true. In error mode nothing is added until the whole file has been read, and this also stays true, because the joining comes after the call and an exception skips it.

The order around the adapter is the one point that moves slightly. Today the error branch opens the file first, then sets the adapter on the list view, then reads. With opening and reading in one method, the adapter has to be set either before both or after both. I set it before, as the query branch already does. On success the sequence that counts is unchanged: the adapter is set on an empty list and the entry arrives later, still inside onCreate. When the file is missing, the list view now gets an empty adapter just before the activity finishes. I see no effect a user could notice, since finish is called within the same onCreate.

Closing becomes simpler. The present code closes the inner file stream first and then the two wrappers. Closing a DataInputStream closes the stream it wraps, and the BufferedInputStream in turn closes the file stream, so one call on the outermost does the whole job. If reading fails, the close is skipped, exactly as happens now. I leave that alone deliberately, because this work is about having one copy of the logic. If the failure path is ever to change, there will be a single place to do it.

I also keep the deprecated readLine and the loop on available. A BufferedReader would be the more usual choice, but it decodes bytes through a charset, while DataInputStream turns each byte into one character. Non-ASCII text in a log could then look different on screen. That may well be an improvement, but it alters the output and should be decided separately. The cost of the shared method in error mode is a short-lived list of lines beside the joined string, which should not matter for a log that is already held in memory as a whole.

Nothing changes for the rest of the program. AbstractActivity and SignatureActivity both start this screen through an intent that names the class, and the class name stays, as does the reading of the extras that picks the mode. Both file names keep their exact spelling, including the odd DatabaseQuerries.txt, because whatever writes that file probably relies on it. The new methods are private, so no other class can come to depend on them.

A test should pin down the two entry shapes: two lines in the query log give two entries each ending in a newline, and two lines in the error log give one entry with both. It should also cover an empty file in each mode, with no entries for the query log and one empty entry for the error log. For failures, a missing file in each mode should show that mode's not-found message and leave the activity finishing. Finally, typing in the search field in query mode should still narrow the list, which exercises the reversed null check.

@@ -29,17 +29,14 @@
 
 public class ErrorLogActivity extends ThemeListActivity {
 
-	private ErrorLogAdapter ela;
 	private DatabaseQueriesLogFileAdapter dqlfa;
-	private ArrayList<String> databaseQueries;
-	private ArrayList<String> errorLogFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		databaseQueries = new ArrayList<String>();
-		errorLogFile = new ArrayList<String>();
+		// One list is enough, since an instance shows either the query log or the error log.
+		ArrayList<String> logEntries = new ArrayList<String>();
 
 		Bundle extras = getIntent().getExtras();
 		// Without extras, or with the flag absent or false, the error log is shown.
@@ -51,7 +48,7 @@
 
 			try {
 
-				dqlfa = new DatabaseQueriesLogFileAdapter(this, databaseQueries);
+				dqlfa = new DatabaseQueriesLogFileAdapter(this, logEntries);
 
 				EditText et = (EditText) findViewById(R.id.databasequerieslogEditText);
 				// searchFieldWatcher is set by a field initializer, so it already exists when
@@ -60,86 +57,61 @@
 
 				getListView().setAdapter(dqlfa);
 
-				FileInputStream fis;
-				BufferedInputStream bis;
-				DataInputStream dis;
-
-				File logDatabaseQueries = new File(Utils.getWorkingFolderAbsolutePath()
-						+ "/DatabaseQuerries.txt");
-
-				fis = new FileInputStream(logDatabaseQueries);
-				bis = new BufferedInputStream(fis);
-				dis = new DataInputStream(bis);
-
-				// The stream is read until available reports zero; readLine drops the line
-				// terminator, so a newline is added back to each entry.
-				while (dis.available() != 0) {
-					databaseQueries.add(dis.readLine() + "\n");
-					
-				}
-
-				fis.close();
-				bis.close();
-				dis.close();
+				readLogLines("/DatabaseQuerries.txt", logEntries);
 
 			} catch (FileNotFoundException e) {
-				Toast.makeText(this,
-						getString(R.string.DatabaseQueriesLogNotFound),
-						Toast.LENGTH_LONG).show();
-				// finish is called from onCreate, so the activity closes right after the toast.
-				finish();
+				closeWithMessage(R.string.DatabaseQueriesLogNotFound);
 			} catch (IOException e) {
-				Toast.makeText(
-						this,
-						getString(R.string.DatabaseQueriesRetrievalError),
-						Toast.LENGTH_LONG).show();
-				finish();
+				closeWithMessage(R.string.DatabaseQueriesRetrievalError);
 			}
 		} else {
 			
 			setContentView(R.layout.show_log);
 
 			try {
-				ela = new ErrorLogAdapter(this, errorLogFile);
-				
-				FileInputStream fis;
-				BufferedInputStream bis;
-				DataInputStream dis;
-				
-				File logDatabaseQueries = new File(Utils.getWorkingFolderAbsolutePath()
-						+ "/ErrorLog.stacktrace.txt");
+				ErrorLogAdapter ela = new ErrorLogAdapter(this, logEntries);
+				getListView().setAdapter(ela);
 
-				fis = new FileInputStream(logDatabaseQueries);
-				bis = new BufferedInputStream(fis);
-				dis = new DataInputStream(bis);
-				getListView().setAdapter(ela);
+				ArrayList<String> lines = new ArrayList<String>();
+				readLogLines("/ErrorLog.stacktrace.txt", lines);
+
+				// The whole stack trace file is joined into one string, so a successful read adds
+				// exactly one item to logEntries.
 				StringBuilder sb = new StringBuilder();
-				
-				while (dis.available() != 0) {
-					sb.append(dis.readLine()+"\n");
+				for (String line : lines) {
+					sb.append(line);
 				}
-				
-				// The whole stack trace file is joined into one string, so a successful read adds
-				// exactly one item to errorLogFile.
-				errorLogFile.add(sb.toString());
-				
-
-				fis.close();
-				bis.close();
-				dis.close();
+				logEntries.add(sb.toString());
 			} catch (FileNotFoundException e) {
-				Toast.makeText(this,
-						getString(R.string.ErrorLogNotFound),
-						Toast.LENGTH_LONG).show();
-				finish();
+				closeWithMessage(R.string.ErrorLogNotFound);
 			} catch (IOException e) {
-				Toast.makeText(this,
-						getString(R.string.ErrorLogRetrievalError),
-						Toast.LENGTH_LONG).show();
-				finish();
+				closeWithMessage(R.string.ErrorLogRetrievalError);
 			}
 		}
 
+	}
+
+	// Reads a log file of the working folder. Each line is added to lines as soon as it is read,
+	// so the lines before a read error are kept.
+	private void readLogLines(String fileName, ArrayList<String> lines) throws IOException {
+		File logFile = new File(Utils.getWorkingFolderAbsolutePath() + fileName);
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(logFile)));
+
+		// The stream is read until available reports zero; readLine drops the line
+		// terminator, so a newline is added back to each entry.
+		while (dis.available() != 0) {
+			lines.add(dis.readLine() + "\n");
+		}
+
+		// Closing the outer stream also closes the streams it wraps.
+		dis.close();
+	}
+
+	private void closeWithMessage(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+		// This is called from onCreate, so the activity closes right after the toast.
+		finish();
 	}
 
 	private TextWatcher searchFieldWatcher = new TextWatcher() {
@@ -157,10 +129,7 @@
 				int count) {
 			try {
 				// dqlfa exists only in query-log mode; the null check skips filtering otherwise.
-				if (dqlfa == null) {
-
-				} else {
-
+				if (dqlfa != null) {
 					// Each text change runs the adapter's filter again with the full current text.
 					dqlfa.getFilter().filter(s);
 				}
